The destination presenter is given an event bus when it is built, but it throws it away. Nothing in the presenter registers with the bus, so the handler for last-destination events almost certainly never runs, and a LastDestiniesEvent never changes the screen. Stopping the presenter does not silence the bus either. The presenter should listen on the bus it is given from construction and stop listening when stopped. It should listen again when last destinations are requested anew. Bus events and observer failures must apply the same show, hide and status rules.

The constructor takes a DestinationView and an EventBus. It stores the view and drops the bus. The class has a handler, handleEventFromNearlyDestinies, annotated to run on the main thread for LastDestiniesEvent. The header comment promises that such an event is handled with the same show or hide rules as the last-destinations observer. But EventBus only delivers to objects that are registered, and the presenter never calls register on anything. The fragment builds the presenter with `new DestinationPresenterImpl(this, eventBus)`, handing over the bus itself. So the fragment probably expects the presenter to do the registering and does not register it separately. That still has to be checked before this lands, because registering the same subscriber twice throws.

The concrete effect is easy to state. Suppose an event arrives with responseType 200 and an empty list. Under the present lines the handler would show the empty state and hide the list. In practice it is never called, so the screen keeps whatever it showed before. An event with code 502 should do the same and likewise does nothing. An event with an unexpected code such as 404 should report status 1 to the fragment's listener, and that status never reaches the user.

The fix has two halves. The presenter needs to keep the bus it is given and register itself. It also needs to undo that at the right moment. There is already a lifecycle hook: stop disposes nearlySubscriber and lastSubscriber so that pending answers "no longer reach the view". An event bus delivery is just another way for an answer to reach the view. So stop is the natural place to unregister, and its comment should say so.

Where to register is the more delicate question. One option is a new start method, but the fragment only calls the constructor and the request methods. A start method nobody calls would leave the bug in place. Registering in the constructor matches how the fragment already hands the bus over. That alone would leave a presenter that was stopped and then asked for last destinations again deaf to the bus. So getLastDestinies also makes sure the presenter is registered before it subscribes lastSubscriber. The event carries last-destination results, so tying re-registration to that request is the least surprising choice. searchNearly does not need it, because nothing on the bus concerns nearby destinations.

Both register and unregister go through small private routines. They check isRegistered first, since EventBus throws when an object is registered twice and complains when an object that was never registered is unregistered. They also tolerate a null bus. A caller that passes null today gets a presenter that works purely through the observers, exactly as now, instead of a crash in the constructor. Calling stop twice, or getLastDestinies twice without a stop in between, is then harmless.

The bus field is private and final. The public field view is read by the two subscriber classes, and it, nearlySubscriber and lastSubscriber stay as they are. I import EventBus and Subscribe so the annotation and the constructor parameter read like the ThreadMode import already does. The parameter type is unchanged, so the fragment's constructor call compiles as before. The handler stays public with the same name and signature, which EventBus requires for subscriber methods.

The second half is the promise that the bus and the observer follow the same rules. Today that promise is kept by copy and paste. The handler repeats the showNoLastDestinies and hideLastDestinies pair five times, for an empty list, a null list, and codes 2, 502 and 600. The network, timeout and bad request callbacks repeat the same pair in their HomeConfigCall branches. Status 1 is reported through the same cast-and-listener chain in the handler, in onUnknownError and in onServerError. Once the handler actually starts firing, any drift between these copies becomes visible on screen. So I give the empty-state pair and the status report one private routine each. A third helper does the cast to DestinationFragment in one place.

The handler then reads as the rules it implements. A null event reports status. Status 200 shows the list when it is non-null and non-empty, and otherwise shows the empty state. Codes 2, 502 and 600 fall through to the empty state together. Anything else reports status. The 200 branch still passes result.getLastDestinies() straight to showLastDestinies, the same call as today, so I do not have to guess the list type the event returns.

I considered routing the handler through LastDestiniesSubscriber so the two paths would literally share code. That subscriber's success method is written against a ResultSet of PlDestiny, and its error path runs through the ApiObserver callbacks keyed by call class. An event with a response code does not fit that shape. Sharing the small view-level routines is the honest level of reuse.

The nearby branches of the error callbacks stay as they are. They call showNoNearlyDestinies directly, and nothing on the bus touches them. The deliberate gaps stay too: an unknown or server error on the nearby request still reaches no view method, and the comments saying so remain true. The order of the calls is unchanged as well, empty state first and then hiding the list, so the fragment sees the same sequence as before.

There are two edge cases to keep in mind. First, registration now happens inside the constructor, while the fragment is still wiring itself up. The handler casts view to DestinationFragment only when an event arrives on the main thread. By then the constructor has returned and view is set, so an early event cannot see a half-built presenter. Second, EventBus does not queue non-sticky events for late subscribers. An event posted before the presenter exists, or while it is stopped, is simply lost. That matches the disposal semantics of stop.

A test should build the presenter with a real EventBus and a fragment double. It should post a LastDestiniesEvent with code 200 and an empty list and expect showNoLastDestinies followed by hideLastDestinies. It should post code 600 and expect the same, and post an unexpected code and expect showStatusCode(1). After stop, a posted event must produce no calls. After a subsequent getLastDestinies, events must be delivered again. Constructing with a null bus must not throw, and stop on such a presenter must be a no-op apart from disposal. The existing error-callback behaviour should be pinned per call class, so the helper extraction can be shown to change nothing there.

@@ -3,8 +3,10 @@
  * DestinationFragment. searchNearly and getLastDestinies each start a request on an IO thread and
  * observe it on the main thread. Each keeps its observer in a separate field for stop to dispose.
  * Failures return to the error callbacks here tagged with the call class: HomeUserCall for nearby
- * destinations, HomeConfigCall for last destinations. A LastDestiniesEvent from an EventBus is
- * handled on the main thread with the same show or hide rules as the last-destinations observer.
+ * destinations, HomeConfigCall for last destinations. The presenter registers itself on the
+ * EventBus it is given, so a LastDestiniesEvent is handled on the main thread with the same show or
+ * hide rules as the last-destinations observer. stop unregisters it, and getLastDestinies registers
+ * it again.
  */
 package app.home.destination;
 
@@ -18,6 +20,8 @@
 import app.home.HomeConfigCall;
 import app.home.HomeUserCall;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
@@ -34,8 +38,15 @@
 
     public DestinationView view;
 
-    public DestinationPresenterImpl(DestinationView airportAffView, org.greenrobot.eventbus.EventBus eventBus) {
+    /**
+     * Bus that delivers LastDestiniesEvent; may be null, in which case only the observers report.
+     */
+    private final EventBus eventBus;
+
+    public DestinationPresenterImpl(DestinationView airportAffView, EventBus eventBus) {
         this.view = airportAffView;
+        this.eventBus = eventBus;
+        registerForEvents();
     }
 
     @Override
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Disposes the requests still pending, so their answers no longer reach the view.
+     * Disposes the requests still pending and leaves the event bus, so neither their answers nor
+     * LastDestiniesEvent reach the view any more.
      */
     public void stop() {
         if (nearlySubscriber != null) {
@@ -64,6 +76,7 @@
         if (lastSubscriber != null) {
             lastSubscriber.dispose();
         }
+        unregisterFromEvents();
     }
 
     @Override
@@ -86,8 +99,7 @@
         }
 
         if(pApiCallClass.equals(HomeConfigCall.class)){
-            ((DestinationFragment)this.view).showNoLastDestinies();
-            ((DestinationFragment)this.view).hideLastDestinies();
+            showLastDestiniesUnavailable();
         }
     }
 
@@ -98,13 +110,15 @@
         }
 
         if(pApiCallClass.equals(HomeConfigCall.class)){
-            ((DestinationFragment)this.view).showNoLastDestinies();
-            ((DestinationFragment)this.view).hideLastDestinies();
+            showLastDestiniesUnavailable();
         }
     }
 
     @Override
     public void getLastDestinies() {
+        // A presenter that was stopped and is asked again must hear the event bus again too.
+        registerForEvents();
+
         // Tagged HomeConfigCall: success goes to LastDestiniesSubscriber, and failures go to the
         // HomeConfigCall branches.
         lastSubscriber = new LastDestiniesSubscriber(
@@ -118,49 +132,35 @@
                 .subscribeWith(lastSubscriber);
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventFromNearlyDestinies(LastDestiniesEvent result) {
 
         // Status 200 shows the list only when it is present and non-empty. Codes 2, 502 and 600
         // show the empty state and hide the list. Any other code, or a null event, reports status
         // 1 to the fragment listener.
-        if(result != null) {
-            switch (result.responseType) {
-                case 200:
-                    if(result.getLastDestinies()!=null) {
-                        if(result.getLastDestinies().size() != 0) {
-                            ((DestinationFragment) view).showLastDestinies(result.getLastDestinies());
-                        } else {
-                            ((DestinationFragment) view).showNoLastDestinies();
-                            ((DestinationFragment) view).hideLastDestinies();
-                        }
-                    } else {
-                        ((DestinationFragment) view).showNoLastDestinies();
-                        ((DestinationFragment) view).hideLastDestinies();
-                    }
-                    break;
-
-                case 2:
-                    ((DestinationFragment) view).showNoLastDestinies();
-                    ((DestinationFragment) view).hideLastDestinies();
-                    break;
-
-                case 502:
-                    ((DestinationFragment) view).showNoLastDestinies();
-                    ((DestinationFragment) view).hideLastDestinies();
-                    break;
-
-                case 600:
-                    ((DestinationFragment) view).showNoLastDestinies();
-                    ((DestinationFragment) view).hideLastDestinies();
-                    break;
-
-                default:
-                    ((DestinationFragment) view).listener.showStatusCode(1);
-                    break;
-            }
-        } else {
-            ((DestinationFragment) view).listener.showStatusCode(1);
+        if(result == null) {
+            reportLastDestiniesStatus();
+            return;
+        }
+
+        switch (result.responseType) {
+            case 200:
+                if(result.getLastDestinies() != null && result.getLastDestinies().size() != 0) {
+                    fragment().showLastDestinies(result.getLastDestinies());
+                } else {
+                    showLastDestiniesUnavailable();
+                }
+                break;
+
+            case 2:
+            case 502:
+            case 600:
+                showLastDestiniesUnavailable();
+                break;
+
+            default:
+                reportLastDestiniesStatus();
+                break;
         }
     }
 
@@ -169,7 +169,7 @@
         // Only a last-destinations failure is handled here, reported as status 1; an unknown error
         // on the nearby request reaches no view method.
         if(pApiCallClass.equals(HomeConfigCall.class)){
-            ((DestinationFragment)this.view).listener.showStatusCode(1);
+            reportLastDestiniesStatus();
         }
     }
 
@@ -181,8 +181,7 @@
         }
 
         if(apiCallClass.equals(HomeConfigCall.class)){
-            ((DestinationFragment)this.view).showNoLastDestinies();
-            ((DestinationFragment)this.view).hideLastDestinies();
+            showLastDestiniesUnavailable();
         }
     }
 
@@ -194,7 +193,45 @@
     public void onServerError(Class pApiCallClass) {
 
         if(pApiCallClass.equals(HomeConfigCall.class)){
-            ((DestinationFragment)this.view).listener.showStatusCode(1);
+            reportLastDestiniesStatus();
+        }
+    }
+
+    /**
+     * Empty state for last destinations, shared by the error callbacks and the event handler.
+     */
+    private void showLastDestiniesUnavailable() {
+        fragment().showNoLastDestinies();
+        fragment().hideLastDestinies();
+    }
+
+    /**
+     * Reports status 1 to the fragment listener, shared by the error callbacks and the event
+     * handler.
+     */
+    private void reportLastDestiniesStatus() {
+        fragment().listener.showStatusCode(1);
+    }
+
+    private DestinationFragment fragment() {
+        return (DestinationFragment) this.view;
+    }
+
+    /**
+     * Joins the event bus unless there is none or the presenter already listens on it.
+     */
+    private void registerForEvents() {
+        if (eventBus != null && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Leaves the event bus if the presenter listens on it.
+     */
+    private void unregisterFromEvents() {
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 }
